Uploaded job input files stay in the temp directory for as long as their cache entry lives, and today an entry only goes away when the count limit pushes it out, when a job removes it, or when the cache is stopped. A file that is uploaded and then never used by a job can therefore sit on disk for the life of the server. Entries that go unused for a long time should expire and have their files deleted, with a sensible default limit. Lookups and uploads must stay safe when an expiry runs at the same time as requests.

The cache copies each upload into a temp file, stores the display name, content type and file under a random id, and answers lookups by id. An entry leaves the map in only three ways. The count bound in the LRUHashMap subclass pushes the eldest entry out and deletes its file. remove deletes one entry on request. clear, called from stop, deletes everything. start is an empty method. There is no notion of time anywhere, so an upload that is never turned into a job run simply waits.

That is the gap. From what I know of the program, the job executor puts a file and removes it again around a run, and the job factory resolves ids to a stream or a File. A file whose upload is abandoned never reaches that remove. When few uploads arrive the count bound is a weak safeguard: if the bound is not reached for days, the abandoned file stays on disk for days. deleteOnExit only helps at JVM shutdown, which for a long-running server is effectively never.

I want entries to expire after a stretch without use. The question is what "use" means. Counting from the upload alone would be wrong, because a user can upload, fill in a form, and run much later. Every successful lookup by id should count as a use. All the getters go through files.get, and removeEldestEntry shows that LRUHashMap is a LinkedHashMap underneath, probably in access order. So the cleanest place to record a use is an override of get inside the same anonymous subclass that already deletes files on eviction. It calls super.get, so any access-order bookkeeping is kept, and when it finds an entry it stamps a new lastAccess field on FileDetails with the current time. FileDetails sets lastAccess in its constructor, so a fresh upload starts its idle time when it is stored. None of the getters needs its body changed, and what each one returns or throws stays exactly as it is today.

Something has to do the expiring. I could check ages lazily inside put, the way the count bound works. But then an idle server that receives no uploads never cleans up, and that is exactly the case I am fixing. A scheduled background sweep does not have that flaw, and the empty start method, paired with stop, is already the lifecycle hook for it. start creates a single-thread scheduled executor whose thread is a daemon named lvweb-file-param-sweeper, so it never keeps the JVM alive. It runs expireIdle at a fixed delay. A second call to start while a sweeper exists returns at once. stop shuts the sweeper down before it empties the map. After stop, start can create a new sweeper.

The sweep interval is a quarter of the idle limit, but never less than one second (MIN_SWEEP_INTERVAL_MILLIS). An idle entry is therefore removed at most one interval late, so for a limit of at least four seconds its lifetime lies between the limit and 1.25 times the limit. The default limit is DEFAULT_MAX_IDLE_MILLIS, 24 hours, which gives a six-hour interval. I pick a full day because JobFactory hands out the File itself through getAsFile. A job that resolves its parameter and then runs for a very long time before opening the file could find it gone. A day of idleness is far beyond any reasonable gap between upload and run, and far beyond the time between resolving a parameter and reading it. A second constructor takes another limit and rejects zero or negative values with an IllegalArgumentException. The no-argument constructor, which the application configuration uses, delegates to it with the default, so that caller compiles and behaves unchanged.

expireIdle takes the current time as an argument and returns how many entries it removed. It is package-private, so a test can drive it with chosen timestamps instead of waiting for the scheduler. It walks files.values() with an explicit iterator, removes through the iterator, and deletes each file. It scans the whole map rather than stopping at the first young entry: if the map is in insertion order rather than access order, the eldest entry is not necessarily the least recently used. For a bounded cache the full scan costs nothing. Iterating the values does not go through get, so the sweep does not refresh the entries it is judging.

Introducing a second thread forces the locking question. A LinkedHashMap is not safe for concurrent use, and in access order even get is a structural change. Before this, requests on different threads could already race. Now the sweep adds a thread that certainly runs concurrently. I make every method that touches the map synchronized on the cache: get, getAsFile, remove, getName, getContentType, getSize, clear, stop, start and expireIdle. put is the exception. Copying an upload can take a long time, and holding the lock through it would stall every lookup and the sweep. So put copies into the temp file unlocked and takes the lock only around files.put. That is safe because the temp file and the new id belong to that call alone until it is stored.

clear already iterates a copy of the keys and calls remove for each. Both are now synchronized on the same monitor, so the reentrant call is fine, and no other thread can change the map during a clear. Its comment about a key vanishing before its turn stays true as a conditional and does no harm. stop shuts the sweeper down while holding the lock. If a sweep is waiting on the monitor at that moment, it runs afterwards against the emptied map and does nothing. shutdownNow does not block, so there is no deadlock risk.

Two examples with concrete values. With the default limit, an upload at 09:00 that nobody references sits in the map indefinitely today, until the count bound fills or stop runs. Under the new lines, the sweep that first runs after 09:00 the next day removes it and deletes the file, no later than 15:00 that day. A later getName on that id throws FileNotFoundException, exactly as for any unknown id. In the second example a cache is built with a limit of 2000 ms, so the interval is max(1000, 500) = 1000 ms. An entry last touched at t = 10000 survives expireIdle(12000), because 12000 − 10000 = 2000 is not greater than 2000. expireIdle(12001) removes it and returns 1. If getAsFile is called on it at t = 11500, expireIdle(13000) returns 0.

Some comments now need correcting. The header comment says files are deleted only on eviction, removal or stop. It has to mention the idle limit, the recorded last use and the sweep that runs between start and stop. The deleteOnExit comment lists what normally deletes the file first, and expiry joins that list. The comment on getAsFile says the handed-out file is deleted when its entry is removed or evicted; it now also says expired.

One thing still has to be checked: whether the container actually calls start on this bean. It probably does, since start and stop exist as a pair. If it does not, no sweep runs and the behaviour stays as it is today. That is safe, but then the feature has no effect until start is wired in.

A test should pin down the strict boundary (exactly the limit survives, one millisecond more expires). It should check that every getter refreshes lastAccess, and that an expired id makes get, getAsFile, getName, getContentType, getSize and remove throw FileNotFoundException. It should check that the temp file of an expired entry no longer exists, and that the constructor rejects 0 and negative limits. It should also check that start twice followed by stop leaves no sweeper behind, and that stop still empties the cache and deletes all files.

@@ -1,9 +1,10 @@
 /*
  * Stores uploaded job input files as temporary files under random ids, so a job parameter can name
  * an upload by id and later be handed the file or a stream over it. A bounded, recently-used map
- * holds each file's display name, content type and location. When an entry is dropped to keep
- * within JOBS_FILE_PARAM_CACHE_SIZE, or is removed, its file is deleted too, and stop deletes all
- * that remain.
+ * holds each file's display name, content type, location and last use. When an entry is dropped
+ * to keep within JOBS_FILE_PARAM_CACHE_SIZE, is removed, or goes unused for longer than the idle
+ * limit, its file is deleted too. Between start and stop a background sweep expires idle entries,
+ * and stop deletes all that remain.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -16,10 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file parameter for a job cannot be sent to the job directly. Instead, we upload the file and
@@ -40,16 +46,83 @@
 			}
 			return evicted;
 		}
+
+		@Override
+		public FileDetails get(Object key) {
+			// every lookup counts as a use, so it restarts the entry's idle time
+			FileDetails fileDtls = super.get(key);
+			if (fileDtls != null) {
+				fileDtls.lastAccess = System.currentTimeMillis();
+			}
+			return fileDtls;
+		}
 	};
 
-	public void start() {
-
+	/** Entries not looked up for this long are expired, unless another limit is given. */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+	/** The sweep never runs more often than this. */
+	private static final long MIN_SWEEP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	private final long maxIdleMillis;
+
+	private ScheduledExecutorService sweeper;
+
+	public FileParametersCache() {
+		this(DEFAULT_MAX_IDLE_MILLIS);
+	}
+
+	public FileParametersCache(long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+		}
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
+	public synchronized void start() {
+		if (sweeper != null) {
+			return;
+		}
+		// A quarter of the idle limit keeps an entry's lifetime within 1.25 times the limit.
+		long interval = Math.max(MIN_SWEEP_INTERVAL_MILLIS, maxIdleMillis / 4);
+		sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "lvweb-file-param-sweeper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		sweeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				expireIdle(System.currentTimeMillis());
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Removes every entry not looked up for longer than the idle limit as of {@code now} and
+	 * deletes its file. Returns how many entries were expired.
+	 */
+	synchronized int expireIdle(long now) {
+		int expired = 0;
+		Iterator<FileDetails> it = files.values().iterator();
+		while (it.hasNext()) {
+			FileDetails fileDtls = it.next();
+			if (now - fileDtls.lastAccess > maxIdleMillis) {
+				it.remove();
+				fileDtls.file.delete();
+				expired++;
+			}
+		}
+		return expired;
 	}
 
 	public String put(String name, String contentType, InputStream inputStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		// deleteOnExit is a fallback, so the temp file is still removed when the JVM exits if no
-		// eviction or removal has deleted it first.
+		// eviction, expiry or removal has deleted it first.
 		File file = File.createTempFile("lvweb", "file");
 		file.deleteOnExit();
 		// Copies in 1024-byte chunks until read returns -1; the input stream is not closed here,
@@ -67,11 +140,15 @@
 		}
 
 		String guid = UUID.randomUUID().toString();
-		files.put(guid, new FileDetails(name, contentType, file));
+		FileDetails fileDtls = new FileDetails(name, contentType, file);
+		// Only the map update is locked, so a slow upload does not hold up lookups or the sweep.
+		synchronized (this) {
+			files.put(guid, fileDtls);
+		}
 		return guid;
 	}
 
-	public InputStream get(String id) throws FileNotFoundException {
+	public synchronized InputStream get(String id) throws FileNotFoundException {
 		FileDetails fileDtls = files.get(id);
 		if (fileDtls == null) {
 			throw new FileNotFoundException();
@@ -80,17 +157,18 @@
 		return new FileInputStream(fileDtls.file);
 	}
 	
-	public File getAsFile(String id) throws FileNotFoundException {
-		FileDetails fileDtls = files.get(id);
-		if (fileDtls == null) {
-			throw new FileNotFoundException();
-		}
-		// Hands out the cached file itself, which is deleted when its entry is removed or evicted.
+	public synchronized File getAsFile(String id) throws FileNotFoundException {
+		FileDetails fileDtls = files.get(id);
+		if (fileDtls == null) {
+			throw new FileNotFoundException();
+		}
+		// Hands out the cached file itself, which is deleted when its entry is removed, evicted or
+		// expired.
 		return fileDtls.file;
 
 	}
 
-	public boolean remove(String id) throws FileNotFoundException {
+	public synchronized boolean remove(String id) throws FileNotFoundException {
 		FileDetails fileDtls = files.get(id);
 		if (fileDtls == null) {
 			throw new FileNotFoundException();
@@ -99,7 +177,7 @@
 		return fileDtls.file.delete();
 	}
 
-	public String getName(String id) throws FileNotFoundException {
+	public synchronized String getName(String id) throws FileNotFoundException {
 		FileDetails fileDtls = files.get(id);
 		if (fileDtls == null) {
 			throw new FileNotFoundException();
@@ -107,7 +185,7 @@
 		return fileDtls.name;
 	}
 
-	public String getContentType(String id) throws FileNotFoundException {
+	public synchronized String getContentType(String id) throws FileNotFoundException {
 		FileDetails fileDtls = files.get(id);
 		if (fileDtls == null) {
 			throw new FileNotFoundException();
@@ -115,7 +193,7 @@
 		return fileDtls.contentType;
 	}
 
-	public long getSize(String id) throws FileNotFoundException {
+	public synchronized long getSize(String id) throws FileNotFoundException {
 		FileDetails fileDtls = files.get(id);
 		if (fileDtls == null) {
 			throw new FileNotFoundException();
@@ -123,11 +201,16 @@
 		return fileDtls.file.length();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// the sweep is stopped first so it cannot run against a cache that is being emptied
+		if (sweeper != null) {
+			sweeper.shutdownNow();
+			sweeper = null;
+		}
 		clear();
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Iterates a copy of the keys because remove changes the map. A key that is gone before
 		// its turn only makes remove throw, and that is ignored.
 		List<String> clone = new LinkedList<String>(files.keySet());
@@ -144,11 +227,13 @@
 		private String name;
 		private String contentType;
 		private File file;
+		private long lastAccess;
 
 		private FileDetails(String name, String contentType, File file) {
 			this.name = name;
 			this.contentType = contentType;
 			this.file = file;
+			this.lastAccess = System.currentTimeMillis();
 		}
 
 	}
